The glass control background accepts configuration it cannot draw and says nothing about it. A negative, NaN or infinite stroke width, or an intrinsic size below -1, is stored as given and only shows up later as a misplaced or missing background. Such values should be refused at construction with an IllegalArgumentException that names the argument and its value; 0 strokes and -1 sizes stay valid. A pill too small for its sheen should simply go without it, and a collapsed control should still get a usable sheen gradient. The errors for a missing check mark should say which part is missing.

The constructor copies width, height and strokeWidth straight into final fields. Nothing looks at them on the way in, so a bad number survives for the lifetime of the object and first matters in a layout or draw pass, far from the code that computed it. A stack trace from there, if there is one at all, points at the framework and not at the caller who passed the value.

The stroke width is the dangerous one, because geometry is derived from it. In onBoundsChange half the sheen stroke is stroke * 1.8F / 2.0F, and that amount is added to the left and top of the outer box and subtracted from its right and bottom. With a stroke of -2 the amount is -1.8, so the rectangle that should sit inside the box grows past it on every side. Nothing fails; the control just looks wrong.

NaN is worse, since every ordered comparison with it is silently false. Half of a NaN stroke is NaN, all four sides of innerBounds become NaN, and so does innerRadius. The clamp below it asks whether innerRadius is less than 0, which is false for NaN, so the bad radius is stored. The canvas probably drops such shapes without complaint, which leaves an invisible background and no hint why.

I want the refusal in the constructor and nowhere else. The fields are final, so a value checked once stays good, and the exception surfaces in the call that supplied it. Checking in onBoundsChange or draw would throw from inside a layout or render pass, later and further from the cause. Quietly replacing a bad stroke with 0 would keep things running but hide the mistake, and hiding it is exactly the present trouble.

The two small checks return their argument, so each assignment stays a single line, and they throw IllegalArgumentException directly. draw already reports through Errors.throwInvalidArgument, but to the compiler that is an ordinary call that may return, which is why a return follows it there. In a helper that has to hand back a value, a plain throw is clearer, and it lets the documentation promise an exact exception type to callers.

The limits have to leave every sensible value alone. A stroke of 0 is legitimate, as the platform draws a zero-width stroke as a hairline, so only values strictly below 0 are refused, and negative zero passes too. For the intrinsic sizes, -1 is the platform's own way of saying that a drawable has none, so it must stay allowed, as must 0. From -2 downwards a size has no meaning, and it is most likely a failed calculation.

As an example, a stroke width of NaN with otherwise ordinary arguments builds an object today and gives the NaN rectangle described above once bounds arrive. Afterwards the constructor stops with "strokeWidth must be finite, but was NaN". A stroke of -2 stops with "strokeWidth must not be negative, but was -2.0", and a height of -5 with "height must be -1 (no intrinsic size) or more, but was -5".

Bounds are a different matter from constructor arguments. Tiny or empty bounds are normal while a view is being laid out or animated, so throwing there would punish correct callers. Still, a good stroke meets a small box badly today. With a stroke of 2 and an outer box spanning 2 to 4 vertically, the inset is 1.8 on each side, so innerBounds runs from 3.8 down to 2.2: its top lies below its bottom.

draw hands that crossed rectangle to drawRoundRect for any pill. The platform probably sorts the sides, which gives 2.2 to 3.8, and a stroke 3.6 wide centred on that reaches from 0.4 to 5.6, well outside the 2 to 4 box it is meant to stay within. With an isEmpty test in front of the call, the sheen is left out when the inset rectangle has no positive width or height. When the inset rectangle has room, the same call runs with the same radius and paint.

I considered pinning the crossed rectangle to its centre in onBoundsChange instead. That keeps a sheen of sorts, but a stroke wider than the box still spills over however the rectangle is placed, so skipping it is the only result that respects the box. I leave the stored sides as they are, because the sheen gradient starts at innerBounds.top, and I note the crossing beside the calculation so that the test in draw does not look arbitrary.

The gradient has a related gap. Its end is bounds.height() * 0.45F plus innerBounds.top, so a box of zero height gives an end equal to the start: with a top of 3.8 both are 3.8. A negative height even puts the end above the start. I move the end to one pixel below the start in just those cases, giving 4.8 in the example. For any positive height that leaves the end below the start the value is untouched, so this is a safeguard for the shader and not a visual change.

The check mark errors at the end of draw are the remaining weak spot. A missing path and a missing paint both report "Required value was null.", so the text cannot tell them apart or even say that the check mark is concerned. The object should probably never reach that state, but a message for an impossible state is only worth having if it identifies the state. Each case now names its field, and the path is still tested before the paint.

I also turn those nested conditions around so that each failure is dealt with first and drawPath comes last. The reporting call stays the same, and draw still ends after it without drawing the mark, so whatever exception type it raises is unaffected and only the wording differs. Code that matches on the old text would notice, though that seems unlikely for so generic a sentence.

Tests should pin the edges: NaN, both infinities and -2 refused as strokes, 0 accepted, -1 accepted and -2 refused for each size, with the argument name and value in the message. The shorter constructor delegates to the full one, so one bad stroke there is enough. A recording canvas should show no sheen call for the 2 to 4 box and one for a roomy pill. The places that build this drawable still have to be checked for a computed stroke that can dip below zero, since those would now fail loudly.

@@ -58,11 +58,22 @@
    public final int width;
    public final boolean isLight;
 
+   /**
+    * Creates the drawable with fixed sizes and colors. Insets and line widths all derive from the
+    * stroke width, so a value that cannot be drawn is rejected here instead of showing up later as
+    * a misplaced or missing background.
+    *
+    * @param width intrinsic width, or -1 for none
+    * @param height intrinsic height, or -1 for none
+    * @param strokeWidth base stroke width, finite and not negative
+    * @throws IllegalArgumentException if a size is below -1, or if the stroke width is negative,
+    *    NaN or infinite
+    */
    public CheckableGlassDrawable(int width, int height, float strokeWidth, int baseColor, int accentColor, int highlightColor, int secondaryColor, boolean hasInnerStroke, boolean interactive) {
       super();
-      this.width = width;
-      this.height = height;
-      this.strokeWidth = strokeWidth;
+      this.width = requireIntrinsicSize("width", width);
+      this.height = requireIntrinsicSize("height", height);
+      this.strokeWidth = requireStrokeWidth(strokeWidth);
       this.baseColor = baseColor;
       this.accentColor = accentColor;
       this.highlightColor = highlightColor;
@@ -186,8 +197,12 @@
          boolean hasInnerStroke = this.hasInnerStroke;
          if (!hasInnerStroke) {
             RectF innerBounds = this.innerBounds;
-            float innerRadius = this.innerCornerRadius;
-            canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, strokePaint);
+            // A pill too small for the sheen stroke leaves no inset rectangle; stroking the
+            // crossed one would paint outside the control, so the sheen is left out.
+            if (!innerBounds.isEmpty()) {
+               float innerRadius = this.innerCornerRadius;
+               canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, strokePaint);
+            }
          }
 
          cornerRadius = this.cornerRadius;
@@ -195,17 +210,17 @@
          // The check mark is drawn only while checked.
          if (hasInnerStroke && this.state.checked) {
             Path highlightPath = this.highlightPath;
-            if (highlightPath != null) {
-               if (innerStrokePaint != null) {
-                  canvas.drawPath(highlightPath, innerStrokePaint);
-                  return;
-               }
-
-               Errors.throwInvalidArgument("Required value was null.");
+            if (highlightPath == null) {
+               Errors.throwInvalidArgument("Checked box layout has no check mark path: highlightPath is null");
                return;
             }
 
-            Errors.throwInvalidArgument("Required value was null.");
+            if (innerStrokePaint == null) {
+               Errors.throwInvalidArgument("Checked box layout has no check mark paint: innerStrokePaint is null");
+               return;
+            }
+
+            canvas.drawPath(highlightPath, innerStrokePaint);
          }
       }
 
@@ -258,6 +273,8 @@
       // the centred stroke on innerBounds lands exactly on bounds.
       float halfStroke = stroke * 1.8F / 2.0F;
       this.innerBounds.set(outerBounds.left + halfStroke, outerBounds.top + halfStroke, outerBounds.right - halfStroke, outerBounds.bottom - halfStroke);
+      // In a box thinner than the sheen stroke the sides cross over: stroke 2 and an outer box
+      // from 2 to 4 give 3.8 to 2.2. The rectangle then counts as empty and draw skips the sheen.
       float innerRadius = this.cornerRadius - halfStroke;
       // Clamped for shapes so small that the stroke inset exceeds the corner radius.
       if (innerRadius < 0.0F) {
@@ -426,6 +443,12 @@
       int sheenLow = ColorUtils.withAlpha(sheenColor, GlassUtils.safeFloatToInt(sheenAlphaF * 0.15F));
       RectF innerBounds = this.innerBounds;
       float sheenBottom = bounds.height() * 0.45F + innerBounds.top;
+      // Empty or inverted bounds would put the gradient end on or above its start; any end that
+      // already lies below the start is kept as it is.
+      if (sheenBottom <= innerBounds.top) {
+         sheenBottom = innerBounds.top + 1.0F;
+      }
+
       // Only sheenTop is keyed, because sheenMid and sheenLow come from the same sheenColor and
       // sheenAlpha.
       if (this.strokeAnimator.update(innerBounds.top, sheenBottom, sheenTop, 0)) {
@@ -447,8 +470,39 @@
    /**
     * Pill-layout constructor: no inner stroke, and the control counts as interactive only when bit
     * 256 of the last argument is clear.
+    *
+    * @throws IllegalArgumentException if a size is below -1, or if the stroke width is negative,
+    *    NaN or infinite
     */
    public CheckableGlassDrawable(int width, int height, float strokeWidth, int baseColor, int accentColor, int highlightColor, int secondaryColor, int interactive) {
       this(width, height, strokeWidth, baseColor, accentColor, highlightColor, secondaryColor, false, (interactive & 256) == 0);
    }
+
+   /**
+    * Returns the size unchanged if it is usable as an intrinsic size. -1 is allowed because
+    * Drawable uses it for "no intrinsic size".
+    */
+   private static int requireIntrinsicSize(String name, int size) {
+      if (size < -1) {
+         throw new IllegalArgumentException(name + " must be -1 (no intrinsic size) or more, but was " + size);
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the stroke width unchanged if geometry can be derived from it. NaN needs its own test,
+    * since it would pass the comparison with 0.
+    */
+   private static float requireStrokeWidth(float strokeWidth) {
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be finite, but was " + strokeWidth);
+      }
+
+      if (strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+      }
+
+      return strokeWidth;
+   }
 }
